The video list is requested exactly once, when the view is created. If that request fails, returns something that is not an array, or holds no public videos, the tab stays empty until the view is rebuilt. A list that did load is never refreshed, however long the app stays open. Showing the tab again should retry a list that never loaded, and refresh one that has become stale. The staleness interval should be configurable through the fragment's factory method, with a sensible default and a way to turn timed refreshing off. No two requests should ever be in flight at once.

Today the fragment sends its only request at the end of onViewCreated, and only when getContext() is non-null. The answer goes to onVideosLoaded. That method replaces videos and creates or refreshes the adapter only when the call succeeded, the body is a JSON array, and at least one entry is public. Any other outcome leaves everything as it was. The fragment already receives visibility callbacks, but onFragmentShown and onFragmentHidden are empty. So once the first answer is in, good or bad, nothing asks for the list again until the view is torn down and rebuilt.

That has two visible consequences. A failed first load, for example with no network when the tab is built, leaves an empty list for as long as the view lives, and switching away and back does nothing. A successful load is shown forever, so videos published or made private later never show up. onFragmentShown is the natural hook for both cases, because the user has just brought the tab back into view.

I want one decision made each time the fragment is shown. If no list has ever been accepted (videos is still null), request it. If a list exists and is older than a refresh interval, request it again. Otherwise do nothing. To measure age I keep a timestamp of the last load that actually replaced videos, set right next to this.videos = newVideoList. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the list look very old or very fresh. That needs one new import, android.os.SystemClock, which is part of the platform.

The interval becomes an option carried in the arguments bundle, next to the existing "uniqueId". The current factory newInstance(int) keeps its signature and now delegates to a new newInstance(int, long) with a fifteen-minute default. The existing call with a position therefore still compiles and still gets a fragment whose arguments hold "uniqueId". Reading the interval goes through a small getter. It falls back to the default when the bundle is missing or lacks the key, so a fragment built any other way behaves like one from the one-argument factory. A value of zero or less disables timed refreshing but keeps the retry for a list that never loaded, since showing an empty tab forever is never what a caller asks for.

Refreshing on show opens a new risk: overlapping requests. The user could flip tabs quickly while a slow request is still pending, or the view could be recreated while the first request is in flight. So I add an in-flight flag. It is set just before JsonRequest.fetch is called and cleared as the very first statement of onVideosLoaded, whatever the outcome. Clearing it before the success checks matters, because a failed answer must leave the fragment free to retry on the next show. I move the request itself into one method, loadVideos, that returns early when a request is pending or there is no context. Both onViewCreated and onFragmentShown go through it, so the guard lives in one place and the URL and callback are written only once.

onViewCreated keeps asking unconditionally, apart from that guard, and does not consult the staleness check. A freshly created RecyclerView has no adapter, and the only code that attaches one is in onVideosLoaded. If onViewCreated skipped the request because the list was still fresh, a rebuilt view would stay blank despite a perfectly good videos list. When a request from an earlier view is still pending, skipping is harmless. Its answer arrives through this fragment's onVideosLoaded, which probably sees the rebound mRecyclerView, finds no adapter on it, and creates one. The old comment there says the list simply stays empty when there is no context. That stays true, but it moves into loadVideos' documentation, and the comment in onViewCreated instead explains why every new view requests.

In onFragmentShown I check getView() != null before anything else. The base class may signal visibility before the view exists, and in that case onViewCreated will do the loading itself. A request from the show callback would simply go out first and leave onViewCreated's own request to be skipped by the in-flight guard, but it is clearer not to try.

One alternative the code suggests is to refresh from onFragmentHidden, so the list is fresh before the user returns. I prefer the show callback. A hidden tab may never come back, and requesting on show means the spinner-free reload happens while the user is actually looking. Another option is a periodic timer while the tab is visible. That adds lifecycle bookkeeping and keeps the network busy for a list that rarely changes. The show-time check covers the realistic case with a few lines.

Some edge cases. An answer that succeeds but holds only private entries does not update the timestamp and does not set videos. If videos was still null, the next show tries again. If an older list is present, it stays and keeps its old timestamp, so it counts as stale again on the next show once the interval has passed. That matches the existing rule that an empty answer never clears the list. A failed answer behaves the same way. The timestamp starts at 0, but it is only compared once videos is non-null, and videos and the timestamp are set together, so that starting value never produces a false "stale".

A worked example with the default interval: the list loads at elapsed time 1,000,000 ms. The tab is hidden and shown again at 1,300,000 ms, and 300,000 is less than 900,000, so no request is sent; today no request is sent either. Shown again at 2,000,000 ms, 1,000,000 is at least 900,000, so a request goes out and a good answer swaps the list through notifyDataSetChanged. Today it stays as loaded at 1,000,000. A second example: the first request fails. Today the tab stays empty until the view is rebuilt. With the new lines the flag is cleared, videos is still null, and the very next show retries regardless of the interval, even when it was configured as 0.

I am assuming that JsonRequest.fetch always ends in a call to its callback, failures included, which is how the existing code treats it given the didSucceed and RequestError parameters. If it could ever fail silently, the in-flight flag would stay set and block refreshes. That still has to be checked where the request class lives, but nothing in this fragment suggests it. If the callback were invoked synchronously inside fetch, the ordering still works: the flag is set before the call and cleared inside it.

Tests should pin down the following. Showing the fragment right after a successful load sends nothing. Showing it with no accepted list sends exactly one request. Showing it twice while a request is pending sends only one. After a failed answer, the next show retries. With the interval argument set to 0, a loaded list is never refreshed on show but a missing one is. A fragment built with the one-argument factory uses the fifteen-minute default. The existing tab holder test, which fetches this fragment from the media tab's child fragments, should be unaffected, because the view still requests once on creation as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +167,36 @@
      */
     public List<VideoEntry> videos;
 
+    /**
+     * Arguments key for the refresh interval in milliseconds. When the fragment is shown again and
+     * the last accepted list is at least this old, the videos are requested again; zero or a
+     * negative value turns the timed refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /** Interval used when the arguments hold none: fifteen minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
+    /** True from the moment a request is sent until onVideosLoaded receives its answer. */
+    public boolean mLoadInFlight;
+    /**
+     * elapsedRealtime of the last load that replaced videos; only read once videos is non-null,
+     * since both are set together.
+     */
+    public long mLastLoadedAt;
+
     public static Fragment newInstance(int uniqueId) {
+        return newInstance(uniqueId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(int), with the interval after which showing the fragment again requests
+     * the videos anew; zero or less keeps a loaded list until the view is rebuilt.
+     */
+    public static Fragment newInstance(int uniqueId, long refreshIntervalMs) {
         Bundle args = new Bundle();
         // The id is kept only in the arguments bundle under "uniqueId".
         args.putInt("uniqueId", uniqueId);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         Fragment fragment = new UWMediaVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -194,10 +221,9 @@
         // list scrolls.
         mRecyclerView.addOnScrollListener(new ImageScrollListener(imageLoader));
 
-        // The response arrives in onVideosLoaded; with no context no request is sent and the list
-        // stays empty.
-        if (getContext() != null)
-            JsonRequest.fetch(getContext(), getString(R.string.videos_url), null, this::onVideosLoaded);
+        // Every new view asks for the list, since its fresh RecyclerView gets its adapter only
+        // from onVideosLoaded; an answer still on its way serves this view as well.
+        loadVideos();
     }
 
     @Override
@@ -211,9 +237,52 @@
 
     @Override
     public void onFragmentShown() {
+        // Coming back to the tab retries a list that never loaded and refreshes one older than
+        // the interval; before the view exists, onViewCreated does the loading.
+        if (getView() != null && shouldRefresh())
+            loadVideos();
+    }
+
+    /**
+     * The refresh interval from the arguments, or DEFAULT_REFRESH_INTERVAL_MS when they hold
+     * none.
+     */
+    public long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS))
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        return args.getLong(ARG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the videos request unless one is already on its way; with no context no request is
+     * sent and the list stays as it is. The answer arrives in onVideosLoaded.
+     */
+    public void loadVideos() {
+        if (mLoadInFlight || getContext() == null)
+            return;
+        mLoadInFlight = true;
+        JsonRequest.fetch(getContext(), getString(R.string.videos_url), null, this::onVideosLoaded);
+    }
+
+    /**
+     * True when no request is pending and either no list has been accepted yet or the accepted
+     * one is at least the refresh interval old; a non-positive interval only allows the first.
+     */
+    public boolean shouldRefresh() {
+        if (mLoadInFlight)
+            return false;
+        if (videos == null)
+            return true;
+        long interval = getRefreshIntervalMs();
+        if (interval <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= interval;
     }
 
     public void onVideosLoaded(boolean didSucceed, JsonValue obj, RequestError error) {
+        // Whatever the outcome, the request is over, so the next show or view may send another.
+        mLoadInFlight = false;
         // A failed request, a null body or a non-array body leaves the current list and adapter
         // untouched.
         if (didSucceed && obj != null && obj.isArray()) {
@@ -234,6 +303,7 @@
             // it.
             if (newVideoList.size() > 0) {
                 this.videos = newVideoList;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 // The adapter is created only once, and only after videos is non-null, so the
                 // child count can always read the list; a later list is told to it.
                 if (mRecyclerView!=null && mRecyclerView.getAdapter()==null) {
